The action that adds a server call line repeats itself. The server choice and the data aggregate choice each spell out the same selection dialog in full, and each chosen element is turned into its model object by the same steps. The rules for initial organization values repeat the same two entity tests for every line type, so the only real difference, the values, is hard to see. Please simplify this so that each rule is stated once. Dialog texts, the optional aggregate choice, the resulting lines and the way other classes use the action must stay as they are.

The action asks two questions in a row: which server to call and, optionally, which data aggregate to use as the segment. Both questions are put through a PacListMonoSelectionFilteredDialog, and both constructor calls are written out in full. They pass the same shell, the same kind of content provider, label provider and sorter. Only the list of elements, the title and the message differ, and those three are buried among the arguments that never change.

The cost of that is practical. If the label provider or the sorter has to change, somebody must remember to change it twice, and forgetting one would leave two consecutive dialogs that present their elements differently. Nothing in the code says the two are meant to look alike. A single private method that takes the list, the title and the message says it directly.

I want that method to create the dialog and stop there, without opening it. It is tempting to go further and have it open the dialog and return the chosen element or null, but the two call sites treat the outcome differently. For the server, the return code of open is kept and cancelling aborts the action. For the aggregate, the return code is deliberately ignored, and a comment says that a server call without a segment is still added. Folding both policies into one method would either need a flag or quietly change one of them, so the calls to open and getResult stay where they are.

The second repetition is smaller. Each chosen object is cast to IPTElement, its path is read, and PTEditorService.getSharedResource is called with that path; the result is then cast to PacServer or DataAggregate. The intermediate variables shadowServer and shadowDA exist only to carry the path. A small method can take the selected object and return the loaded one, leaving the final cast to the caller, which knows the expected type.

That loading depends on the resolving mode, which is set to 3 just before the server is loaded. The new method must not touch the mode itself: it loads in whatever mode is current, and its comment says so. I considered letting it set and restore the mode around each load, but setInitialValues runs between the two loads, and it would then execute in a different mode from today. Whether that matters depends on the super class, so I prefer not to raise the question in a cleanup.

The third repetition is in setInitialValues. After the call to super, there is one branch for PacCSLineLogicalViewCall and one for PacCSLineServerCall. Inside each, the same two tests on _radicalEntity appear, for PacAbstractDialogServer and for PacAbstractDialog, followed by the same two setter chains. The branches differ only in the literals. What a reader wants to know, namely which pair of values belongs to which line type, has to be picked out of four nearly identical statements.

I turn that around: the line type first selects a server organization and a client organization, and then the two entity tests are applied once. The pairs become _S_LITERAL with _NONE_LITERAL for the logical view call, and _X_LITERAL with _X_LITERAL for the server call. The two local variables have no default, so the compiler insists that every path through the type selection either assigns both or leaves the method. A line type added later therefore cannot end up with only half of its pair.

Take a PacCSLineServerCall added to an entity that is a PacAbstractDialogServer only. At present the second branch is taken, the first inner test holds, and the server organization becomes _X_LITERAL while the client side is not touched. With the new form, both variables are _X_LITERAL, the server test holds and the client test does not, so again only the server organization is set, to the same value. For a PacCSLineLogicalViewCall on an entity that is a PacAbstractDialog only, both forms set the client organization to _NONE_LITERAL and nothing else.

Two edge cases deserve care. The entity tests are independent today, so an entity matching both types gets both organizations; I keep two separate if statements rather than an else, and keep the comment that explains it. And a line that is neither of the two types currently falls through after the super call with no organization assigned here. The new form needs an explicit else that returns at that point, which gives the same outcome and makes it visible that such lines keep what the super class gave them.

I also thought about a lookup table keyed on line type, or about moving the values into small overloads per type. With two line types and two values each, either would be more machinery than the repetition it replaces. Plain local variables are easier to read next to the Javadoc, which lists the same pairs and remains accurate as it stands.

For the rest of the program nothing should be noticeable. GuiAddCSLineServerCallAction creates this action with a view and a node, and that constructor is not involved. setInitialValues keeps its protected signature, since subclasses may well call or override it, and the new methods are private. The order of events also holds: the aggregate dialog is built only after the server has been chosen, and its elements are still collected at that moment rather than up front.

A test is most useful around setInitialValues, where the logic is actually rearranged. It should pin both line types against a dialog entity and a server dialog entity, checking the organization that is set, plus a third line type for which this method assigns none. For the dialogs, a manual check is probably enough: each shows its own title and message, cancelling the first adds nothing, and cancelling the second still adds a server call without a segment.

@@ -57,10 +57,8 @@
 		String designFileId = _view.getController().getDesignLink().getFileId();
 		String prjName = PdpTool.getProjectNameFrom(designFileId);
 		List<IPTElement> servers = ModelUtil.getAllServers(_radicalEntity, prjName);
-		PacListMonoSelectionFilteredDialog dialog = new PacListMonoSelectionFilteredDialog(_view
-				.getSite().getShell(), servers.toArray(), new ArrayContentProvider(),
-				new PacRadicalEntityLabelProvider(), SELECT_SERVER_ACTION_TITLE,
-				SELECT_SERVER_ACTION_MSG, new PTElementViewerSorter());
+		PacListMonoSelectionFilteredDialog dialog = createSelectionDialog(servers,
+				SELECT_SERVER_ACTION_TITLE, SELECT_SERVER_ACTION_MSG);
 		int result = dialog.open();
 		Object[] elements = dialog.getResult();
 		// Only cancelling the server choice aborts. The data aggregate choice below is optional.
@@ -68,10 +66,8 @@
 			return;
 		}
 		List<IPTElement> dataAggregates = ModelUtil.getAllDataAggregates(_radicalEntity, prjName);
-		PacListMonoSelectionFilteredDialog dialog2 = new PacListMonoSelectionFilteredDialog(_view
-				.getSite().getShell(), dataAggregates.toArray(), new ArrayContentProvider(),
-				new PacRadicalEntityLabelProvider(), SELECT_DATA_AGGREGATE_ACTION_TITLE,
-				SELECT_DATA_AGGREGATE_SERVER_ACTION_MSG, new PTElementViewerSorter());
+		PacListMonoSelectionFilteredDialog dialog2 = createSelectionDialog(dataAggregates,
+				SELECT_DATA_AGGREGATE_ACTION_TITLE, SELECT_DATA_AGGREGATE_SERVER_ACTION_MSG);
 		// The second dialog's return code is ignored. If nothing is chosen, a server call without
 		// a segment is still added.
 		dialog2.open();
@@ -80,16 +76,14 @@
 		PTEditorService.setResolvingMode(3); // The shadow server
 
 		// Only the first selected server is used.
-		IPTElement shadowServer = (IPTElement) elements[0];
-		PacServer ps = (PacServer) PTEditorService.getSharedResource(shadowServer.getPath());
+		PacServer ps = (PacServer) loadSelectedResource(elements[0]);
 		PacCSLineServerCall csLineServerCall = PacbaseFactory.eINSTANCE.createPacCSLineServerCall();
 		csLineServerCall.setServer(ps);
 		// This two-argument overload also sets the organization codes for the line type.
 		setInitialValues(null, csLineServerCall);
 		// The result is checked for null as well as empty before the first aggregate is read.
 		if (elements2 != null && elements2.length > 0) {
-			IPTElement shadowDA = (IPTElement) elements2[0];
-			DataAggregate da = (DataAggregate) PTEditorService.getSharedResource(shadowDA.getPath());
+			DataAggregate da = (DataAggregate) loadSelectedResource(elements2[0]);
 			csLineServerCall.setSegment(da);
 			// The segment code is taken from the aggregate's name.
 			csLineServerCall.setSegmentCode(da.getName());
@@ -108,6 +102,31 @@
 	}
 
 	/**
+	 * Create the filtered dialog used to choose one element. The caller opens it.
+	 * 
+	 * @param elements The elements to choose from.
+	 * @param title The title of the dialog.
+	 * @param message The message of the dialog.
+	 * @return The dialog, not yet opened.
+	 */
+	private PacListMonoSelectionFilteredDialog createSelectionDialog(List<IPTElement> elements,
+			String title, String message) {
+		return new PacListMonoSelectionFilteredDialog(_view.getSite().getShell(),
+				elements.toArray(), new ArrayContentProvider(),
+				new PacRadicalEntityLabelProvider(), title, message, new PTElementViewerSorter());
+	}
+
+	/**
+	 * Load the model object of an element chosen in a dialog, using the current resolving mode.
+	 * 
+	 * @param selected The chosen element, of type IPTElement.
+	 * @return The shared resource found at the path of the element.
+	 */
+	private Object loadSelectedResource(Object selected) {
+		return PTEditorService.getSharedResource(((IPTElement) selected).getPath());
+	}
+
+	/**
 	 * Set initial values from the super class, then the organization of a CSLine of type:<br>
 	 * PacCSLineLogicalViewCall:<br>
 	 * &nbsp;&nbsp;Server Organization set to S for a Server Dialog<br>
@@ -122,26 +141,25 @@
 	protected void setInitialValues(PacCSLineSegmentCall csline, PacAbstractCSLine absCSLine) {
 		// from super class set the initial values.
 		super.setInitialValues(csline, absCSLine, _viewNode);
+		PacServerOrganizationValues serverOrganization;
+		PacClientOrganizationValues clientOrganization;
 		if (absCSLine instanceof PacCSLineLogicalViewCall) {
-			// The two entity tests are independent. An entity matching both types gets both
-			// organizations set.
-			if (_radicalEntity instanceof PacAbstractDialogServer) {
-				absCSLine.getServerUsageAndOrganization().setOrganization(
-						PacServerOrganizationValues._S_LITERAL);
-			}
-			if (_radicalEntity instanceof PacAbstractDialog) {
-				absCSLine.getClientUsageAndOrganization().setOrganization(
-						PacClientOrganizationValues._NONE_LITERAL);
-			}
+			serverOrganization = PacServerOrganizationValues._S_LITERAL;
+			clientOrganization = PacClientOrganizationValues._NONE_LITERAL;
 		} else if (absCSLine instanceof PacCSLineServerCall) {
-			if (_radicalEntity instanceof PacAbstractDialogServer) {
-				absCSLine.getServerUsageAndOrganization().setOrganization(
-						PacServerOrganizationValues._X_LITERAL);
-			}
-			if (_radicalEntity instanceof PacAbstractDialog) {
-				absCSLine.getClientUsageAndOrganization().setOrganization(
-						PacClientOrganizationValues._X_LITERAL);
-			}
+			serverOrganization = PacServerOrganizationValues._X_LITERAL;
+			clientOrganization = PacClientOrganizationValues._X_LITERAL;
+		} else {
+			// Any other line keeps the values set by the super class.
+			return;
+		}
+		// The two entity tests are independent. An entity matching both types gets both
+		// organizations set.
+		if (_radicalEntity instanceof PacAbstractDialogServer) {
+			absCSLine.getServerUsageAndOrganization().setOrganization(serverOrganization);
+		}
+		if (_radicalEntity instanceof PacAbstractDialog) {
+			absCSLine.getClientUsageAndOrganization().setOrganization(clientOrganization);
 		}
 	}
 }
